The ride status panel loses track of which stage it is in. A ride that is already running when the panel first receives it should be reported as loaded without an unlock, but that report is never sent. A second riding update arriving while the unlock success sequence plays overwrites the look the sequence is still animating. A reset, or a new unlock, leaves that sequence running. Please make the panel follow its stage reliably: send the missing report once, let the sequence finish undisturbed with the newest insurance details, and stop it on reset or a new unlock.

I start with the load report, because it is the clearest fault. updateState sets ridingStarted to true as its first statement, before it looks at what kind of data it has. showRiding then asks whether ridingStarted is false before it calls trackRidingLoad with false. By the time showRiding runs through updateState, that question always has the same answer, so the branch is dead and only the report with true can ever go out.

Take a ride with order id A that is already under way when the panel gets its first state. Under the present lines ridingStarted becomes true and unlockInProgress is false. The first condition needs both to be true and fails, the second needs ridingStarted to be false and fails too, so nothing is reported. Under the new lines the phase is still IDLE at that point, trackRidingLoad(A, false) is called, and the phase becomes RIDING further down in the same call.

The second fault sits in the branch below. The first Riding state after an unlock clears unlockInProgress and starts the success sequence. From that instant the flags say the same thing as they do in the middle of an ordinary ride, although the sequence has not finished: one of its steps alone has a duration of 800. Any Riding update in that window takes the else branch and writes the final look at once.

With values: a Riding update for order A arrives after an unlock, and another for A follows 400 ms later. Today the second one sets the riding text and puts the alpha of both the progress view and the unlocking tip to 0, while the sequence still has steps to play on the same views. The success picture probably vanishes early as a result. With the new lines the second update finds the phase at SUCCESS, only keeps its data, and leaves the look to the sequence.

Both faults have one cause: two booleans try to describe four situations. Nothing shown yet, unlocking, celebrating the unlock, and riding are mutually exclusive, so I model them as one Phase value. Moving the ridingStarted assignment to the end of updateState would cure the report, but it would do nothing for the window in which the sequence plays, and a third boolean would only add more combinations that should never occur.

I keep unlockInProgress as a name, but it becomes a read-only property that is true exactly when the phase is UNLOCKING. Its documented meaning, from the start of an unlock until the next Riding state or reset, is unchanged. That includes setExpanded recording a new value without animating during an unlock. The home map presenter drives the panel through setPanelVisible, and that call needs no change on its side.

The sequence also needs an owner. At present it is built and handed straight to animationQueue, and no field refers to it, so reset has nothing to cancel: cancelCurrentAnimator covers only the unlock animator. I hold the set in its own field, successAnimator, instead of reusing currentAnimator. Sharing the field would mean that code written to cancel an unlock could also cut off a success sequence, which is a different intent.

The end of the sequence is what moves the phase from SUCCESS to RIDING, so I put a listener on the whole set. Android also calls onAnimationEnd for a cancelled animator, and that call must not count as a normal finish. cancelSuccessSequence therefore clears successAnimator before it cancels, and the listener returns unless the animator that ended is still the stored one. Without that check, a reset in mid-sequence would put the phase at RIDING on a panel that has just been hidden.

Order matters when the set is queued as well. I store it in successAnimator before calling enqueue, because with animations switched off on the device the set may finish almost immediately. If the field were assigned afterwards, the listener would see a mismatch, ignore the real end, and leave the phase at SUCCESS, after which every later Riding update would be held back until a reset or a new unlock.

Holding updates back must not lose information. The insurance line is the part of the look that depends on the incoming data, and the step with the 800 duration sets it when it ends. It now prefers the update kept during the sequence over the one that started it. An update that comes in after that step is applied when the whole set ends. If the first Riding state has insured null and the next has true, the line ends up visible instead of hidden. The rule was written out twice, so I give it one function, still comparing with true so that null hides the line.

Only the look is held back. The rest of showRiding, such as making the help button visible again, keeps running for every update, whatever the phase. The subscriptions for time and distance are handled elsewhere in that function and stay out of this change, so the ride timer, which also decides when to ask for the long-ride alert, should carry on during the sequence.

Stopping a sequence halfway has a side effect I need to cover. Its last step fades the status view in when the panel is collapsed, and today it always gets to run to full opacity. Once it can be cut off, the view could stay half transparent into the next ride, so cancelSuccessSequence puts its alpha back to 1. In showUnlocking I cancel before the views are put into their unlocking look, so that anything the cancelled steps do in their end callbacks is overwritten where that look covers it.

One thing still has to be checked: how AnimatorQueue treats a set that is cancelled while it waits and has not started. Cancelling an animator that has not started generally does nothing, so the queue might still play it later, as it does now. In that case the identity check keeps the late end from touching the phase, so the result is no worse than today's. The unlock animator already relies on the same kind of cancellation.

Tests should pin the reports first: Riding as the first state gives exactly one report with false, a second Riding gives none, and Unlocking followed by Riding gives one with true. After a reset, Riding reports false again. For the sequence, a Riding update in the middle should leave the progress alpha alone and have its insurance text showing at the end. A reset in the middle should leave the phase idle, and a new unlock in the middle should not be moved to riding by the old sequence.

@@ -2,9 +2,9 @@
  * Drives the home screen's ride status panel through its unlock and riding phases, inflating it
  * lazily from a view stub. updateState is the entry point: Unlocking data starts a progress
  * animation sized to the remaining unlock timeout, and the first Riding data after that plays a
- * success sequence, while later Riding data sets the final look directly; every Riding update
- * re-subscribes the distance and timer streams. The flags ridingStarted, unlockInProgress and
- * panelExpanded are shared by these paths and choose which branch runs, and reset clears them and
+ * success sequence, while Riding data after it sets the final look directly; every Riding update
+ * re-subscribes the distance and timer streams. The phase and the panelExpanded flag are shared by
+ * these paths and choose which branch runs, and reset clears them, stops a success sequence and
  * hides the panel. All animations are handed to one AnimatorQueue, and the ride subscriptions live
  * in a CompositeDisposable that dismissDialog disposes and replaces.
  */
@@ -70,14 +70,25 @@
      */
     private lateinit var ui: HomeUnlockingStatusBinding
     /**
-     * Set by every updateState call and cleared by reset.
-     */
-    private var ridingStarted = false
+     * IDLE until the first ride data after creation or reset, UNLOCKING while an unlock is shown,
+     * SUCCESS while the success sequence plays, and RIDING once the final look is in place.
+     */
+    private enum class Phase { IDLE, UNLOCKING, SUCCESS, RIDING }
+
+    private var phase = Phase.IDLE
     /**
      * True from the start of an unlock animation until the next Riding state or reset; while true,
      * setExpanded records the new state but does not animate.
      */
-    private var unlockInProgress = false
+    private val unlockInProgress: Boolean get() = phase == Phase.UNLOCKING
+    /**
+     * The queued or playing success sequence; null once it has ended or been cancelled.
+     */
+    private var successAnimator: Animator? = null
+    /**
+     * The newest Riding state that arrived while the success sequence was playing, if any.
+     */
+    private var ridingDuringSuccess: RidingState.Riding? = null
     /**
      * Updated even during an unlock, so animateUnlockSuccess can pick the expanded or collapsed
      * ending.
@@ -163,15 +174,15 @@
 
     /**
      * initViews runs first so ui exists, which on first use briefly shows the panel and notifies
-     * the tab before both are undone below; the flags, unlock animator, alert and ride
-     * subscriptions are then cleared.
+     * the tab before both are undone below; the phase, expanded flag, unlock animator, success
+     * sequence, alert and ride subscriptions are then cleared.
      */
     fun reset() {
         initViews()
-        ridingStarted = false
-        unlockInProgress = false
+        phase = Phase.IDLE
         panelExpanded = false
         cancelCurrentAnimator()
+        cancelSuccessSequence()
         dismissDialog(true)
         notifyMainTab(false)
         if (ui.root.visibility == View.VISIBLE)
@@ -184,11 +195,23 @@
     }
 
     /**
+     * The field is cleared before cancelling, so the end listener of the sequence can tell a
+     * cancel from a normal finish and leaves the phase alone.
+     */
+    private fun cancelSuccessSequence() {
+        val running = successAnimator ?: return
+        successAnimator = null
+        ridingDuringSuccess = null
+        running.cancel()
+        // The last step fades the status view in; stopping it midway must not leave it dimmed.
+        ui.status.setAlpha(1f)
+    }
+
+    /**
      * Unlocking data first dismisses any long-ride alert and stops the ride subscriptions; any
-     * other RidingState subtype only sets ridingStarted.
+     * other RidingState subtype is ignored.
      */
     fun updateState(data: RidingState, animate: Boolean) {
-        ridingStarted = true
         if (data is RidingState.Riding) {
             showRiding(data, animate)
         } else if (data is RidingState.Unlocking) {
@@ -207,7 +230,9 @@
             ui.statusBarFrame.setOnClickListener(null)
 
             ui.root.clearTaggedAnimator()
-            unlockInProgress = true
+            // A success sequence still playing would animate the views that are set up below.
+            cancelSuccessSequence()
+            phase = Phase.UNLOCKING
             //防止协议栈中时间的精度不够的问题，服务器下发的是整秒，所以这里向上取整
             val unlockDuration = ((BleUnlockSession.POLL_TIMEOUT_SEC + 1) - unlocking.duration.correctedTime()).let {
                 if (it >= 0) it
@@ -301,10 +326,11 @@
         // repeated Riding updates do not stack them.
         dismissDialog(false)
         // A Riding state that follows an unlock in progress is reported as a load after unlock
-        // (true).
-        if (ridingStarted && unlockInProgress) {
+        // (true), one that finds the panel idle as a load of a running ride (false); further
+        // updates of the same ride are not reported.
+        if (phase == Phase.UNLOCKING) {
             EventReporter.trackRidingLoad(riding.orderId, true)
-        } else if (!ridingStarted) {
+        } else if (phase == Phase.IDLE) {
             EventReporter.trackRidingLoad(riding.orderId, false)
         }
         // The help button is hidden during unlock and shown again for any Riding state.
@@ -312,10 +338,10 @@
             ui.needsHelp.visibility = View.VISIBLE
         }
         Timber.d("rideState---------->$riding")
-        // The first Riding state after an unlock plays the success sequence; later ones set the
-        // final riding look directly.
+        // The first Riding state after an unlock plays the success sequence; those that arrive
+        // once it has ended set the final riding look directly.
         if (unlockInProgress) {
-            unlockInProgress = false
+            phase = Phase.SUCCESS
             cancelCurrentAnimator()
             animateUnlockSuccess(panelExpanded, riding)
             (lifecycleProvider.activityOrNull as? ZallerexActivity)?.let {
@@ -325,14 +351,12 @@
                                 "entity_type" to "BANNER"
                         )) }
             }
+        } else if (phase == Phase.SUCCESS) {
+            // The sequence owns the look until it ends and picks up the insurance data from here.
+            ridingDuringSuccess = riding
         } else {
-            // Comparing with true makes a null insured value hide the insurance line.
-            if (riding.insured == true) {
-                ui.tvInsurance.setVisibility(View.VISIBLE);
-                ui.tvInsurance.setText(riding.insuredDesc ?: "");
-            } else {
-                ui.tvInsurance.setVisibility(View.GONE);
-            }
+            phase = Phase.RIDING
+            showInsurance(riding)
             ui.statusText.text = resources.getString(R.string.zallerex_riding_new)
             ui.progress.setAlpha(0f)
             ui.unlockingTip.setAlpha(0f)
@@ -516,12 +540,7 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator?) {
-                    if (riding.insured == true) {
-                        ui.tvInsurance.setVisibility(View.VISIBLE);
-                        ui.tvInsurance.setText(riding.insuredDesc ?: "");
-                    } else {
-                        ui.tvInsurance.setVisibility(View.GONE);
-                    }
+                    showInsurance(ridingDuringSuccess ?: riding)
                 }
             })
             duration = 800
@@ -562,7 +581,34 @@
             AnimatorSet().apply {
                 playSequentially(it.asList())
             }
-        }.apply { animationQueue.enqueue(this) }
+        }.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator?) {
+                    // A cancelled sequence also ends, but is no longer the stored one.
+                    if (successAnimator !== animator) return
+                    successAnimator = null
+                    phase = Phase.RIDING
+                    // Covers an update that arrived after the insurance line was set.
+                    ridingDuringSuccess?.let { showInsurance(it) }
+                    ridingDuringSuccess = null
+                }
+            })
+            // Stored before enqueueing so that even an immediate end finds it.
+            successAnimator = this
+            animationQueue.enqueue(this)
+        }
+    }
+
+    /**
+     * Comparing with true makes a null insured value hide the insurance line.
+     */
+    private fun showInsurance(riding: RidingState.Riding) {
+        if (riding.insured == true) {
+            ui.tvInsurance.setVisibility(View.VISIBLE)
+            ui.tvInsurance.setText(riding.insuredDesc ?: "")
+        } else {
+            ui.tvInsurance.setVisibility(View.GONE)
+        }
     }
 
     /**
